Until the deferred provider hands over the native crash component, every query on the deferred bridge quietly answers as if there were no native data: an empty file set and false. A caller cannot tell that placeholder answer from a real "no native crash". It also cannot hold off briefly for the component before deciding what to report. We want a way to ask whether the native component has arrived, and a way to wait for it for a bounded time. That lets crash reporting avoid treating "not delivered yet" as "nothing happened natively".

Right now the deferred bridge has two kinds of behaviour. The constructor registers a callback with the DeferredProvider, and that callback stores the delivered component in nativeComponentRef. The three queries, getFilesForSession, hasCrashedNative and hasSessionFiles, read that reference. If it is null they fall back to EMPTY_FILES or false. openSession takes the other path: it registers its own whenAvailable callback, so an open asked for early still runs once the component shows up.

The queries have a gap. A false from hasCrashedNative means one of two things: the component was delivered and saw no native crash, or the component has not been delivered yet. The caller gets the same value either way. We know callers build this object, immediately ask it for session files and native crash state, and get null and false. After delivery hasCrashedNative and hasSessionFiles answer true. The answer depends on timing that the caller cannot see.

I want to add two things. One is a plain availability check. The other is a bounded wait. The check lets a caller distinguish "no native data" from "no answer yet". The wait covers the common case where the caller is about to read native crash data and can spare a short pause to get the real answer. An unbounded wait would be wrong, because the provider may never deliver, for example when the native library is absent. The caller therefore picks the limit.

The code offers another approach: go through nativeComponentProvider.whenAvailable, the way openSession already does. That works for fire-and-forget actions. It does not fit queries that have to return a value now. Turning the queries into callbacks would change their signatures, and the callers depend on those. I also do not want the queries themselves to block. Their current non-blocking answers are relied on, so they stay as they are. The new methods are opt-in.

For the wait I am using a CountDownLatch with a count of one. The provider callback releases it in onNativeComponentAvailable. The order matters: I set nativeComponentRef first and count down after that. A thread woken by the latch then always finds the reference filled in, and the query it calls next sees the real component. The latch is a field initializer, so it exists before the constructor body calls whenAvailable. That still holds if the provider fires the callback synchronously inside the constructor because the component is already there. If the provider ever delivers a second time, countDown on a released latch does nothing and the reference just gets the newer value, which matches today's set behaviour.

The availability check, isNativeComponentAvailable, simply tests nativeComponentRef for non-null. It uses the same source of truth as the queries, so when it returns true, hasCrashedNative and the others are answering from the real component.

awaitNativeComponent(long timeout, TimeUnit unit) first checks availability and returns true right away when the component is already stored. In that case it does not touch the latch or the unit. Otherwise it calls await with the given timeout. CountDownLatch.await does not wait at all when the timeout is zero or negative and the count is still one, so a zero timeout amounts to a non-blocking check. That is worth documenting. There is a narrow window between the reference being set and countDown running. If the await times out inside that window, returning false would be wrong, so on timeout I read the reference again and return what it says. The debug line about giving up is logged only when the component really is still missing. The message gives the waited time in milliseconds via unit.toMillis, and it follows the existing CrashLogger.getLogger().debug style.

If the waiting thread is interrupted, I do not want to add a checked exception to a method on a bridge class where nothing else throws. I restore the interrupt flag with Thread.currentThread().interrupt() and return the current availability. The caller's thread still knows it was interrupted, and the boolean is still accurate. A null unit gives a NullPointerException from await, but only when the component is not yet available. That is acceptable for a programming error and matches how the standard library treats it.

Here is an example. Take a freshly built bridge whose provider has not delivered. Today hasCrashedNative() returns false and getFilesForSession("s").getSessionFile() returns null. Nothing tells the caller the answer is provisional. With the new methods, isNativeComponentAvailable() returns false and awaitNativeComponent(0, TimeUnit.MILLISECONDS) returns false immediately. Both say plainly that the answers are placeholders. Once the provider delivers a component that has crashed natively, isNativeComponentAvailable() is true, awaitNativeComponent(500, TimeUnit.MILLISECONDS) returns true without waiting, and hasCrashedNative() returns true, as the existing callers already see.

Here is a second case. A thread calls awaitNativeComponent(500, TimeUnit.MILLISECONDS) while nothing has been delivered, and the provider delivers partway through the wait. The latch releases, the method returns true, and the thread's next call to hasSessionFiles("s") goes to the real component. If nothing arrives within the 500 milliseconds, the method logs that it waited 500 ms and returns false. The caller can then report with the placeholder answers, knowing they are provisional.

No other code needs to change. getFilesForSession, hasCrashedNative, hasSessionFiles and openSession keep their exact behaviour, so every existing call still compiles and returns what it does now. The class header comment currently describes the placeholder answers and the deferred open but no way to check or wait, so I am extending it to mention that callers can check for the component or wait for it. I am adding a short comment on the latch field to explain the set-then-release ordering, because a later refactor could easily break that ordering without noticing. The new imports are CountDownLatch and TimeUnit, both from java.util.concurrent, next to the AtomicReference import.

The tests should fix several points. Before delivery, isNativeComponentAvailable() is false and a zero-timeout wait returns false without blocking. After the provider fires, both return true. A waiter blocked on a positive timeout is released by delivery and can see hasCrashedNative() reflect the real component. An interrupted waiter returns with its interrupt flag set. One test should have the provider deliver synchronously during construction and confirm the object starts out available.

@@ -3,7 +3,9 @@
  * registers a callback that stores the component in an AtomicReference once it is delivered. Until
  * then, the query methods answer as if there were no native data: an empty file set and false. An
  * open is not dropped in that window, because openSession registers its own callback with the
- * provider, so it runs on the component once delivered.
+ * provider, so it runs on the component once delivered. A caller that needs the native answers
+ * rather than the placeholder ones can check whether the component has arrived yet, or wait for
+ * it for a bounded time before querying.
  */
 package app.crash.nativebridge;
 
@@ -14,6 +16,8 @@
 import deferred.ProviderResult;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeComponent implements NativeComponentBridge {
@@ -27,6 +31,11 @@
      * callback visible to any thread calling the queries.
      */
     private final AtomicReference<NativeComponentBridge> nativeComponentRef = new AtomicReference<>(null);
+    /**
+     * Released once, right after the provider's callback has stored the component, so a thread
+     * woken in awaitNativeComponent always finds nativeComponentRef already set.
+     */
+    private final CountDownLatch nativeComponentDelivered = new CountDownLatch(1);
     private final DeferredProvider nativeComponentProvider;
 
     private static final class EmptyNativeFiles implements NativeCrashFiles {
@@ -75,6 +84,8 @@
     private void onNativeComponentAvailable(ProviderResult providerResult) {
         CrashLogger.getLogger().debug("Crashlytics native component now available.");
         nativeComponentRef.set((NativeComponentBridge) providerResult.get());
+        // Release waiters only after the reference is set, so their next query sees the component.
+        nativeComponentDelivered.countDown();
     }
 
     @Override
@@ -97,6 +108,43 @@
     }
 
 
+    /**
+     * Reports whether the provider has delivered the native component yet. While this is false,
+     * the queries answer with the empty file set and false rather than with native data.
+     */
+    public boolean isNativeComponentAvailable() {
+        return nativeComponentRef.get() != null;
+    }
+
+    /**
+     * Waits at most the given time for the provider to deliver the native component, so a caller
+     * about to read native crash data gets real answers rather than the placeholder ones. Returns
+     * at once when the component is already stored; a zero or negative timeout does not wait. If
+     * the waiting thread is interrupted, its interrupt status is restored and the current
+     * availability is returned.
+     *
+     * @return true if the component is stored when this returns, false otherwise
+     */
+    public boolean awaitNativeComponent(long timeout, TimeUnit unit) {
+        if (isNativeComponentAvailable()) {
+            return true;
+        }
+        try {
+            if (nativeComponentDelivered.await(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isNativeComponentAvailable();
+        }
+        boolean available = isNativeComponentAvailable();
+        if (!available) {
+            CrashLogger.getLogger().debug("Native component still not available after waiting "
+                    + unit.toMillis(timeout) + " ms.");
+        }
+        return available;
+    }
+
     @Override
     public void openSession(String sessionId, String name, long timestamp, CrashSessionInfo sessionInfo) {
         // Goes to the provider rather than to nativeComponentRef, so an open asked for before
